The payment sheet turns its result into navigation arguments, but nothing turns those arguments back into the directions object. The result screen has to repeat every key as a bare string and guess each value's type. A renamed key, or a value stored with the wrong type, fails silently or later on. I want one place that reads the arguments back, using the same keys and the same defaults as the no-arg form. A null or wrong-typed value should be rejected with a message naming the key. Reading back the output of `getArguments` should give an equal object.

The class is the navigation target for moving from the by-code payment sheet to the result screen. It holds fifteen argument fields besides actionId. Three are model references that may be null: the content, the provider and the quality item. Four are strings that the constructor checks for null with Intrinsics.checkNotNullParameter. The rest are longs and booleans. getArguments writes all of them into a fresh Bundle, each under a key equal to its field name. The three model fields go in with putParcelable or putSerializable, depending on which interface the declared class implements.

The class only works in one direction. The keys appear as inline literals inside getArguments and nowhere else. Any code that consumes the bundle, most likely the result fragment, has to type "priroDexContent", "seasonId" and the other keys again. It also has to pick the right getter for each one and remember which strings the constructor refuses as null. Nothing checks that the two sides agree. A typo on the reading side yields a default value, with no error at all.

The primitive getters make this worse. If a bundle holds an Integer under "episode", getLong("episode") does not complain. It returns the default 0, and the result screen then shows the wrong episode. On the string side, a bundle can hold an explicit null under "imdb". A reader that passes getString("imdb") into the constructor then fails inside checkNotNullParameter. That error names the constructor parameter, not the bundle key or where the bad value came from.

The fix belongs in this class because the class already owns the writing half. I will give it a static fromBundle(Bundle) that reads the fifteen values back and calls the existing fifteen-argument constructor. To keep both halves from drifting apart, I will declare the keys once as public static final String constants. getArguments will use those constants too. Each constant holds exactly the literal used today, so the bundle format stays the same. Saved navigation state and the navigation graph's argument names depend on these names. The header comment and the comment above the no-arg constructor will mention the reverse direction, so they describe the class correctly.

I considered reading each value with its own typed getter: getParcelable, getSerializable, getString, getLong, getBoolean. That would repeat in reverse the Parcelable-then-Serializable branching that getArguments does. It would also keep the silent-fallback behaviour of the primitive getters, which is one of the things I want to remove. Instead, fromBundle sends every key through one private generic helper, readArgument(bundle, key, type, fallback, nullable). It checks containsKey first and returns the fallback when the key is missing. Otherwise it fetches the raw value with bundle.get. A null value is allowed only for the nullable model fields. Any other null, or any value that type.isInstance rejects, throws an IllegalArgumentException whose message names the key and, for a type mismatch, both class names. Because bundle.get returns the stored object however it was put, one instanceof check covers the Parcelable path and the Serializable path.

For the longs and booleans, the helper works with the boxed types Long.class and Boolean.class, with 0L and false as fallbacks. Those calls pass nullable as false, so the returned value is never null and unboxing it for the constructor is safe. For the four strings the fallback is the empty string, the same default the no-arg constructor uses. A bundle that lacks "movieName" therefore produces a valid object, not a failure. The three model fields fall back to null with nullable set to true. This matches the no-arg constructor, which passes null for all three.

Before reading, fromBundle sets the bundle's class loader to the one that loaded this class. A bundle restored from a parcel unparcels its values lazily, and it needs a loader that can see PriroDexContent, Providers and VideoQuality. Without that, the first bundle.get on a restored bundle could fail with a class-not-found error. This changes the caller's bundle object, but only its loader, which is harmless. It also checks the bundle parameter with Intrinsics.checkNotNullParameter, the same style the constructor uses.

The round trip depends on one detail of getArguments. If a model type is neither Parcelable nor Serializable, getArguments leaves its key out of the bundle. fromBundle then sees the key as missing and returns null for that field. The result is equal to the original only if the original field was null too. That is not new behaviour. It follows directly from the existing comment that such a key is left out. The Kotlin caller that builds these directions with the fifteen-argument constructor needs no change, because the constructor, getActionId and getArguments keep their signatures and behaviour.

Here is one example. Take the no-arg instance. Today getArguments writes nulls under the three model keys, false under the three flags, 0 under the five longs and "" under the four strings. Its hashCode is 0. Under the new code, fromBundle on that bundle finds every key present. The model values are null but allowed, the strings are "" and not null, and the primitives come back boxed and then unboxed. The rebuilt object is equal to the original and also hashes to 0.

Here is a second. Take a bundle where someone wrote putInt("episode", 3) and putString("imdb", null). Today a reader using getLong and getString gets 0 for episode without any exception. It then fails in the constructor's null check for imdb, far from where the bad value was stored. Under the new code, fromBundle stops at the first bad key in argument order, which is episode. It throws "Argument "episode" holds java.lang.Integer but java.lang.Long is expected." If the episode were fixed, it would next reject imdb with a message saying that a non-null argument received null.

Some edge cases. A bundle containing extra keys the class does not know is accepted, and the extras are ignored. This matters because navigation may add its own entries to a destination's arguments. An entry under a key whose name differs only in case is treated as a different key, so the field takes its default. The same model object put through putParcelable in the same process comes back as the same reference. Intrinsics.areEqual in equals then passes that same reference to the model's own equals.

bundle.get is marked deprecated on newer platform levels in favour of typed getters. I still prefer it here, because those typed getters need a class argument for each branch, and the generic instanceof check covers what they would. The deprecation is only a warning and does not change behaviour. I keep readArgument private so the public surface grows only by fromBundle and the key constants. Callers have a real reason to use the constants, for example when building arguments by hand in tests.

A test should cover several things. It should round-trip a fully populated instance and the no-arg instance through getArguments and fromBundle and assert equality and equal hash codes. It should check that an empty bundle gives an object equal to the no-arg instance. It should check that a wrong-typed long, a wrong-typed model value and a null string each throw IllegalArgumentException with the key in the message. It should check that an explicit null under a model key is accepted. A final test should assert that each key constant equals the name getArguments has always used, so the stored format cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Immutable navigation target for the by-code payment sheet's action to the result screen. It
  * carries the content, provider and quality item, any of which may be null, plus the payment
  * outcome and display fields. getArguments flattens the fields into a Bundle under keys equal to
- * the field names. equals, hashCode and toString give it value semantics over every field except
- * actionId, which is the same for all instances.
+ * the field names, and fromBundle reads such a Bundle back into an equal instance, so the result
+ * screen and the sheet share one definition of the keys and their types. equals, hashCode and
+ * toString give it value semantics over every field except actionId, which is the same for all
+ * instances.
  */
 package app.payment.sms;
 
@@ -21,6 +23,26 @@
 import androidx.navigation.NavDirections;
 
 public final class LanvaRioToResultDirections implements NavDirections {
+
+    /**
+     * Bundle keys written by getArguments and read back by fromBundle. Each equals the name of
+     * the field it carries; saved navigation state rests on these names, so they must not change.
+     */
+    public static final String KEY_PRIRO_DEX_CONTENT = "priroDexContent";
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_IS_SUCCESS = "isSuccess";
+    public static final String KEY_EPISODE_ID = "episodeId";
+    public static final String KEY_EPISODE = "episode";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_MOVIE_NAME = "movieName";
+    public static final String KEY_IMDB = "imdb";
+    public static final String KEY_SEASON_ID = "seasonId";
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_IS_SERIES = "isSeries";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_IS_PAYMENT_ERROR = "isPaymentError";
 
     /**
      * Only these three reference fields may be null; the four strings are checked in the
@@ -45,7 +67,8 @@
 
     /**
      * Defaults are null objects, false flags, zero ids and empty strings, which pass the
-     * constructor's null checks.
+     * constructor's null checks. fromBundle falls back to the same values for keys the bundle
+     * lacks, so an empty bundle reads back as an instance equal to this one.
      */
     public LanvaRioToResultDirections() {
         this( null, null, null, false, 0, 0, "", "", "", 0, 0, 0, false, "", false);
@@ -108,37 +131,68 @@
         // depends only on the declared class, so it comes out the same on every call. A null field
         // whose type qualifies is still put, as null.
         if (Parcelable.class.isAssignableFrom(PriroDexContent.class)) {
-            bundle.putParcelable("priroDexContent", this.priroDexContent);
+            bundle.putParcelable(KEY_PRIRO_DEX_CONTENT, this.priroDexContent);
         } else if (Serializable.class.isAssignableFrom(PriroDexContent.class)) {
-            bundle.putSerializable("priroDexContent", (Serializable) (Object) this.priroDexContent);
+            bundle.putSerializable(KEY_PRIRO_DEX_CONTENT, (Serializable) (Object) this.priroDexContent);
         }
         if (Parcelable.class.isAssignableFrom(Providers.class)) {
-            bundle.putParcelable("provider", this.provider);
+            bundle.putParcelable(KEY_PROVIDER, this.provider);
         } else if (Serializable.class.isAssignableFrom(Providers.class)) {
-            bundle.putSerializable("provider", (Serializable) (Object) this.provider);
+            bundle.putSerializable(KEY_PROVIDER, (Serializable) (Object) this.provider);
         }
         if (Parcelable.class.isAssignableFrom(VideoQuality.class)) {
-            bundle.putParcelable("item", this.item);
+            bundle.putParcelable(KEY_ITEM, this.item);
         } else if (Serializable.class.isAssignableFrom(VideoQuality.class)) {
-            bundle.putSerializable("item", (Serializable) (Object) this.item);
+            bundle.putSerializable(KEY_ITEM, (Serializable) (Object) this.item);
         }
         // Primitives and strings are written unconditionally, each under a key identical to its
         // field name.
-        bundle.putBoolean("isSuccess", this.isSuccess);
-        bundle.putLong("episodeId", this.episodeId);
-        bundle.putLong("episode", this.episode);
-        bundle.putString("imageUrl", this.imageUrl);
-        bundle.putString("movieName", this.movieName);
-        bundle.putString("imdb", this.imdb);
-        bundle.putLong("seasonId", this.seasonId);
-        bundle.putLong("season", this.season);
-        bundle.putLong("contentId", this.contentId);
-        bundle.putBoolean("isSeries", this.isSeries);
-        bundle.putString("errorMessage", this.errorMessage);
-        bundle.putBoolean("isPaymentError", this.isPaymentError);
+        bundle.putBoolean(KEY_IS_SUCCESS, this.isSuccess);
+        bundle.putLong(KEY_EPISODE_ID, this.episodeId);
+        bundle.putLong(KEY_EPISODE, this.episode);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putString(KEY_MOVIE_NAME, this.movieName);
+        bundle.putString(KEY_IMDB, this.imdb);
+        bundle.putLong(KEY_SEASON_ID, this.seasonId);
+        bundle.putLong(KEY_SEASON, this.season);
+        bundle.putLong(KEY_CONTENT_ID, this.contentId);
+        bundle.putBoolean(KEY_IS_SERIES, this.isSeries);
+        bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        bundle.putBoolean(KEY_IS_PAYMENT_ERROR, this.isPaymentError);
         // A new Bundle is built on every call, so changes to a returned bundle do not reach this
         // object or later calls.
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle laid out as getArguments writes it, such as the
+     * arguments the result screen receives. A missing key takes the no-arg constructor's default.
+     * A value of the wrong type, or a null under any key other than the three object keys, is
+     * rejected with an IllegalArgumentException naming the key, instead of being read as a
+     * default or failing later in the constructor's checks. Keys this class does not know are
+     * ignored.
+     */
+    public static LanvaRioToResultDirections fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Values restored from a parcel are unparcelled on first access, so the loader must be
+        // able to see the model classes.
+        bundle.setClassLoader(LanvaRioToResultDirections.class.getClassLoader());
+        return new LanvaRioToResultDirections(
+                readArgument(bundle, KEY_PRIRO_DEX_CONTENT, PriroDexContent.class, null, true),
+                readArgument(bundle, KEY_PROVIDER, Providers.class, null, true),
+                readArgument(bundle, KEY_ITEM, VideoQuality.class, null, true),
+                readArgument(bundle, KEY_IS_SUCCESS, Boolean.class, false, false),
+                readArgument(bundle, KEY_EPISODE_ID, Long.class, 0L, false),
+                readArgument(bundle, KEY_EPISODE, Long.class, 0L, false),
+                readArgument(bundle, KEY_IMAGE_URL, String.class, "", false),
+                readArgument(bundle, KEY_MOVIE_NAME, String.class, "", false),
+                readArgument(bundle, KEY_IMDB, String.class, "", false),
+                readArgument(bundle, KEY_SEASON_ID, Long.class, 0L, false),
+                readArgument(bundle, KEY_SEASON, Long.class, 0L, false),
+                readArgument(bundle, KEY_CONTENT_ID, Long.class, 0L, false),
+                readArgument(bundle, KEY_IS_SERIES, Boolean.class, false, false),
+                readArgument(bundle, KEY_ERROR_MESSAGE, String.class, "", false),
+                readArgument(bundle, KEY_IS_PAYMENT_ERROR, Boolean.class, false, false));
     }
 
     @Override
@@ -215,4 +269,30 @@
                 ", isPaymentError=" + isPaymentError +
                 ')';
     }
+
+    /**
+     * Reads one argument for fromBundle. A missing key gives the fallback. A present null is
+     * returned only when nullable is true; otherwise it, like a value of another type, throws.
+     * The raw value is checked rather than read through a typed getter, so a Parcelable and a
+     * Serializable entry are handled alike and a mistyped primitive is not read as its default.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type, T fallback,
+                                      boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but a null value was passed.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected.");
+        }
+        return type.cast(value);
+    }
 }
